When the reward box list fails to load, the box screen ends up empty with no way to try again. A timeout, a lost connection, an unexpected status code or a failed token refresh shows a short toast and nothing more. A response with a malformed item is worse: the loading dialog stays up, and the list can end up half filled. The user's only option is to leave the screen and come back.

Any failure to load the list, other than a deliberate 402 refusal from the server, should offer to load it again. A broken response should never leave a partial list behind.

Today getBoxList has several ways to fail, and none of them lets the user recover. In onError, when there is no response body, the else branch hides the progress dialog and shows the generic toast. The default branch of the status switch does the same for any code other than 401 and 402. In the 401 branch, a failed token fetch also hides the dialog and shows that toast. In each case the recycler stays empty and nothing on the screen can start another load. Apart from the 401 token retry, getBoxList runs only from setup, so the only way to retry is to leave the activity and enter it again.

The parsing path in onSuccess is the worst of these. The loop appends each parsed BoxInfo straight into boxInfos. If an element lacks one of the six keys, getInt or getString throws JSONException, and the catch only prints the stack trace. The existing comment admits the result: the earlier items stay in boxInfos, the progress dialog stays up, and the adapter is never told about the change. The user is left with a modal spinner that never goes away.

What I want is one consistent recovery path. When the list cannot be shown, the progress dialog is hidden and a dialog offers to fetch the list again. Confirming it shows the progress dialog and calls getBoxList once more. Dismissing it leaves the screen as it is, which is no worse than today.

The file already has the building block for this. Helper.showDialogs with a SetClick callback is how the item click asks for confirmation before requestBox. I reuse the same call shape, with the same title and the same two false flags, and pass "تلاش مجدد" as the button text instead of "تایید". The message is the same generic text the toasts show now, so the wording the user reads does not change. Only the way it is presented changes, and the user now has an action.

I put this in a small private method, offerListRetry, next to getBoxList. It takes the message, hides the progress dialog and shows the retry dialog. Four call sites need it: the JSON catch, the failed token refresh under 401, the default branch and the no-response else branch. Writing the dialog out four times would repeat the anonymous SetClick class four times.

I leave the 402 branch alone. A 402 carries a JSON body whose msg the server chose to show. It reads like a deliberate refusal rather than a transient fault, so offering a retry would invite the same answer again. It keeps its toast and its hide call exactly as now.

The 401 success path also stays as it is. It already calls getBoxList again while the dialog is still up, and a second 401 simply loops through the same token refresh. That matches current behaviour.

Retrying makes the append-without-clear loop a real problem. Suppose the first attempt parsed two items before failing, and the retry succeeds with the full list. Under the present loop those two items would appear twice. I fix this at the source. The loop now collects into a local ArrayList<BoxInfo>, and only after the whole array has parsed does boxInfos get cleared and refilled with addAll, before hide and notifyDataSetChanged.

This keeps the shared-reference arrangement the field comment describes: the adapter still holds the same list object. I could have called boxInfos.clear() at the top of onSuccess and kept appending directly. But a failure part way through would then still leave a partial list, only a shorter one. The local list means a broken response never touches what the adapter shows.

The clear before addAll is what turns the list into a replacement rather than an append. It matters if getBoxList ever runs after a successful load. It also means the comment about items being appended without clearing is now false, so that comment goes.

Here is a concrete case. A response with three elements arrives, and the second has no essential_star. Today the first BoxInfo is added to boxInfos, the exception stops the loop, the dialog stays on screen, and notifyDataSetChanged is never called. With the new lines the first BoxInfo lands only in the local list, which is then discarded. boxInfos stays empty, the catch calls offerListRetry, the spinner disappears, and the user sees the message with a retry button. If the next response is well formed with three items, boxInfos holds exactly three, in response order.

A second case is a timeout, where networkResponse is null. Today the else branch hides the dialog and toasts "خطایی رخ داده است لطفا دوباره سعی کنید", and the screen stays blank for good. Now the same text appears in a dialog. Confirming shows the progress dialog and calls getBoxList, which goes through the whole flow again, including any 401 handling.

Several comments describe the old behaviour and need updating. These are the header comment, the boxInfos field comment that says getBoxList appends, the parsing comment, the onError comment that says the else branch shows the generic message, and the 401 comment that says a failed token fetch shows the generic message. The requestBox comment says its error handling follows getBoxList. That stays true for 401 and 402 but no longer for the rest, so I spell out that requestBox only toasts. Leaving requestBox without a retry dialog is deliberate: a failed request can be resent by tapping the box again, and that tap repeats the gold and star checks and the confirmation, which an automatic resend would skip.

Nothing visible to other parts of the program changes. The activity is still started the same way, the bound views are untouched, and no public member is added or renamed. The 402 branch and requestBox keep their current toasts.

A test with a stubbed CallWs should pin down four things. A malformed element leaves boxInfos empty, hides the progress dialog and shows the retry dialog. Confirming the retry issues a second getBoxList and fills the list exactly once, with no duplicates. A 402 still produces only the server's msg toast, with no retry dialog. A failed token refresh after 401 shows the retry dialog rather than a toast.

@@ -4,7 +4,8 @@
  * an adapter to the shared boxInfos list and then fetches the box list, whose callback fills that
  * list. Tapping a box checks the stored gold and star totals against that box's requirements
  * before asking for confirmation and posting the request. Both network calls handle 401 by
- * fetching a new token and repeating themselves, and on 402 they show the server's msg.
+ * fetching a new token and repeating themselves, and on 402 they show the server's msg. When the
+ * box list fails to load for any other reason, a dialog offers to fetch it again.
  */
 package ir.brivania.ui.activity;
 
@@ -72,8 +73,8 @@
     private CmProgressBar progressBar;
     private BoxAdapter boxAdapter;
     /**
-     * Shared by reference with BoxAdapter, so getBoxList appends to this same list and then calls
-     * notifyDataSetChanged instead of giving the adapter a new list.
+     * Shared by reference with BoxAdapter, so getBoxList replaces the contents of this same list
+     * and then calls notifyDataSetChanged instead of giving the adapter a new list.
      */
     private ArrayList<BoxInfo> boxInfos = new ArrayList<>();
 
@@ -174,10 +175,11 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // Each element must have all six fields, because getInt and getString throw
-                    // JSONException on a missing key; the loop then stops at that item, leaving
-                    // earlier items in the list while the dialog stays up and the adapter is not
-                    // refreshed.
+                    // JSONException on a missing key. Items are collected in a local list first,
+                    // so a response that fails part way leaves boxInfos untouched and the catch
+                    // below offers a retry instead of leaving the dialog up.
                     JSONArray jsonArray = result.getJSONArray("msg");
+                    ArrayList<BoxInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BoxInfo boxInfo = new BoxInfo();
                         boxInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
@@ -186,13 +188,16 @@
                         boxInfo.setObjectImage(jsonArray.getJSONObject(i).getString("object_image"));
                         boxInfo.setEssentialCoin(jsonArray.getJSONObject(i).getInt("essential_coin"));
                         boxInfo.setEssentialStar(jsonArray.getJSONObject(i).getInt("essential_star"));
-                        // Items are appended to boxInfos without clearing it first.
-                        boxInfos.add(boxInfo);
-                    }
+                        loaded.add(boxInfo);
+                    }
+                    // The fetched list replaces whatever boxInfos held before.
+                    boxInfos.clear();
+                    boxInfos.addAll(loaded);
                     progressBar.hide();
                     boxAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerListRetry("خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
 
@@ -205,7 +210,7 @@
             public void onError(VolleyError result) {
                 NetworkResponse response = result.networkResponse;
                 // An error body is read only when the server sent a response with data; a timeout
-                // or lost connection takes the else branch and shows the generic message.
+                // or lost connection takes the else branch, which offers to load the list again.
                 if (response != null && response.data != null) {
                     switch (response.statusCode) {
                         // A 402 carries a JSON body whose msg field is shown as the toast.
@@ -222,7 +227,7 @@
                             break;
                         // Fetches a new token and, on success, runs getBoxList again while the
                         // progress dialog stays up; if the token fetch fails, the dialog is hidden
-                        // and the generic message is shown.
+                        // and the user is offered to load the list again.
                         case 401:
                             Helper.getToken(BoxActivity.this, new ServerCallback() {
                                 @Override
@@ -237,20 +242,37 @@
 
                                 @Override
                                 public void onError(VolleyError result) {
-                                    progressBar.hide();
-                                    Helper.showToast(BoxActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    offerListRetry("خطایی رخ داده است لطفا دوباره سعی کنید");
                                 }
                             });
                             break;
                         default:
-                            progressBar.hide();
-                            Helper.showToast(BoxActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            offerListRetry("خطایی رخ داده است لطفا دوباره سعی کنید");
                             break;
                     }
                 } else {
-                    progressBar.hide();
-                    Helper.showToast(BoxActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
-                }
+                    offerListRetry("خطایی رخ داده است لطفا دوباره سعی کنید");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and shows message with a button that loads the box list again;
+     * dismissing the dialog leaves the screen as it is.
+     */
+    private void offerListRetry(String message) {
+        progressBar.hide();
+        Helper.showDialogs(BoxActivity.this, "پیام", message, "تلاش مجدد", false, false, new SetClick() {
+            @Override
+            public void onClick() {
+                progressBar.show();
+                getBoxList();
+            }
+
+            @Override
+            public void dismisClick() {
+
             }
         });
     }
@@ -277,9 +299,10 @@
 
             }
 
-            // Error handling follows getBoxList: 402 shows the server's msg, 401 refreshes the
-            // token and repeats requestBox with the same id, and anything else shows the generic
-            // toast.
+            // Error handling follows getBoxList for 402 and 401: 402 shows the server's msg, 401
+            // refreshes the token and repeats requestBox with the same id. Anything else only
+            // shows the generic toast, with no offer to retry, since the user can tap the box
+            // again and go through the checks and confirmation once more.
             @Override
             public void onError(VolleyError result) {
                 NetworkResponse response = result.networkResponse;
